A manual meter can only be opened by tapping it in the meters list. Another screen that already knows which meter it wants can only show the list and leave the user to find the entry again.

Let callers open the meters screen for one manual meter, using arguments from `MetersFragment.argumentsForWelmeRen(welmeRenId, isActive)`. An active meter should lead to its dashboard and an inactive one to its settings. Back from there should show the list, and the request must not fire again. In this case the list should appear without its entrance slide. Opening the screen without these arguments stays as it is.

The rule for where a manual meter leads lives in navigateToWelmeRen: an active meter opens its dashboard, an inactive one its settings. That function is private, and nothing in the fragment reads its arguments to reach it. A caller that already holds a meter ID and its state can therefore only bring the user to the list. The need is an entry point that reuses this rule.

Fragment arguments are the natural carrier, because this screen is a navigation destination and the Navigation component passes a Bundle to it. Arguments also survive recreation of the fragment, unlike a property set from outside. I put the two keys in the companion object as private constants and expose only argumentsForWelmeRen, which builds the Bundle. Callers then cannot misspell a key or forget the active flag, since both parameters are required and the ID is a non-null String.

One alternative is to make navigateToWelmeRen public, but a caller would need a live, attached fragment to call it on. Another is for each caller to navigate to the dashboard or settings itself. That would copy the active/inactive rule, and Back would not lead to the list unless the caller also built that back stack. Going through the meters screen leaves the list beneath the opened meter, which is what a user expects after pressing Back.

The request has to be handled once the fragment is the current destination, so I forward it from onResume. By then the transaction that shows this fragment is being carried out, and findNavController can find its controller. Doing it in onCreate is more fragile, because the fragment is still being set up there. The navigation goes through navigateToWelmeRen, so it takes the same route as a tap. If safeNavigate declines to navigate, which it probably does for an action that does not fit the current destination, the user simply stays on the list.

onResume runs again whenever the user returns to the list or brings the app back to the foreground, so the request must be consumed. openRequestedWelmeRen reads both values, removes both keys from the arguments, and only then navigates. A plain Boolean field would be weaker: it is lost when the process is recreated, while the arguments are saved with the fragment, so the old request would fire again. If the fragment is recreated before it ever resumes, the keys are still present and the request is still honoured.

The entrance animation needs a small adjustment. At present onCreate always assigns a forward MaterialSharedAxis to enterTransition. With a pending request, the list would start sliding in only to be sent away at once. I leave enterTransition unset in that case, which for a fragment means no entrance animation. The exit, reenter and return transitions are still assigned every time, so the list slides backward into view when the user comes back from the meter. The check happens in onCreate, before onResume removes the keys, so hasRequestedWelmeRen gives the right answer there.

Take a caller that passes an ID of "m-17" with the active flag set to true. Under the present code such values in a Bundle have no effect here: the list slides in and waits for a tap. Under the new code hasRequestedWelmeRen is true in onCreate, so no entrance is set. onResume then calls navigateToWelmeRen("m-17", true), which builds the dashboard directions for that ID. After Back, the lookup of the ID returns null and openRequestedWelmeRen returns early. With the flag set to false, the same ID leads to the settings instead. With no arguments at all, the safe call on arguments yields null, the comparison with true is false, and the entrance slide is assigned as it is now.

Existing users of the class should be unaffected. The Hilt module holds a Provider of MetersFragment to supply a saved state handle factory, so the two new entries probably reach the view model's SavedStateHandle as well. They are a plain String and a Boolean, and the key names are specific enough that a clash with another argument is unlikely. That is still worth checking against the navigation graph.

A test should launch the fragment with a TestNavHostController and pin down four things. An active request must end at the dashboard and an inactive one at the settings, each with the ID that was passed. Moving the fragment out of the resumed state and back must not navigate a second time. Finally, a launch without arguments must stay on the list and keep a non-null enterTransition, while a launch with a request must leave enterTransition null.

@@ -3,7 +3,8 @@
  * and ScreenContent passes it to MetersScreen with navigation callbacks and the scaffold padding.
  * Each callback either navigates through findNavController().safeNavigate or pops back to the last
  * top-level screen. Transitions are set in onCreate so they are in place before the fragment is
- * shown.
+ * shown. The screen can also be opened with arguments that name one manual meter; onResume then
+ * forwards to that meter once and leaves the list beneath it on the back stack.
  */
 package com.norriria.watts.velvonex.feature.meters
 
@@ -32,6 +33,10 @@
      */
     private val viewModel: MetersViewModel by viewModels { viewModelFactory }
 
+    /** True while the arguments name a manual meter that has not been opened yet. */
+    private val hasRequestedWelmeRen: Boolean
+        get() = arguments?.containsKey(ARG_WELME_REN_ID) == true
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         // Arguments are positional, so their order must match MetersScreen's parameters; the two
@@ -55,7 +60,19 @@
         findNavController().safeNavigate(action)
     }
 
-    // An active manual meter opens its dashboard; an inactive one opens its settings.
+    private fun openRequestedWelmeRen() {
+        val request = arguments ?: return
+        val welmeRenId = request.getString(ARG_WELME_REN_ID) ?: return
+        val isActive = request.getBoolean(ARG_WELME_REN_ACTIVE)
+        // The arguments are saved with the fragment, so removing the request keeps it from being
+        // repeated when the user comes back to the list or the fragment is recreated.
+        request.remove(ARG_WELME_REN_ID)
+        request.remove(ARG_WELME_REN_ACTIVE)
+        navigateToWelmeRen(welmeRenId, isActive)
+    }
+
+    // An active manual meter opens its dashboard; an inactive one opens its settings. This holds
+    // for taps in the list and for a meter requested through the arguments.
     private fun navigateToWelmeRen(welmeRenId: String, isActive: Boolean) {
         val directions = if (isActive) {
             MetersFragmentDirections.actionMetersFragmentToWelmeRenDashboardFragment(welmeRenId)
@@ -69,9 +86,33 @@
         super.onCreate(savedInstanceState)
         // Enter and exit slide forward along the X axis, while reenter and return slide backward,
         // so navigating back reverses the motion.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        // With a requested meter the list is left at once, so it does not slide in first.
+        if (!hasRequestedWelmeRen) {
+            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        }
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedWelmeRen()
+    }
+
+    companion object {
+        private const val ARG_WELME_REN_ID = "requested_welme_ren_id"
+        private const val ARG_WELME_REN_ACTIVE = "requested_welme_ren_active"
+
+        /**
+         * Builds arguments that make this screen go straight to the manual meter [welmeRenId]: to
+         * its dashboard if [isActive] is true, to its settings otherwise. Going back from there
+         * shows the meters list.
+         */
+        fun argumentsForWelmeRen(welmeRenId: String, isActive: Boolean): Bundle =
+            Bundle().apply {
+                putString(ARG_WELME_REN_ID, welmeRenId)
+                putBoolean(ARG_WELME_REN_ACTIVE, isActive)
+            }
+    }
 }
